Cancelling a notification alarm has side effects it should not have. If the id was never posted, the cancel call registers a new broadcast PendingIntent with the system just to cancel it. If the id was posted, the call first overwrites that alarm's ticker, title and message with nothing. Either way, the PendingIntent stays registered afterwards, so the id still looks pending.

Cancelling should only remove an alarm that really exists, and it should leave no trace. It should do nothing at all for an id that was never posted, and it should never change a pending alarm's content.

Today `cancelNotification` builds a bare `Intent` with `ALARM_ACTION` and asks `PendingIntent.getBroadcast` for request code `nId` with `FLAG_UPDATE_CURRENT`. It then hands the result to `mAlarmManager.cancel`. The comment next to the lookup says extras are left out because matching uses only the action and the request code. That is true for matching, but `FLAG_UPDATE_CURRENT` is not a lookup flag. It creates the PendingIntent when none exists, and when one does exist it replaces its extras with those of the intent passed in, which here are none.

So the cancel path causes three problems. First, an id that was never posted gets a brand-new PendingIntent registered in the system. Second, a posted id has its `alarm_ticker`, `alarm_title`, `alarm_message` and `alarm_uid` extras wiped just before the alarm is cancelled. If the alarm is being delivered at that same moment, the receiver can get a broadcast with empty content. Third, nothing ever calls `cancel()` on the PendingIntent itself, so it outlives the alarm and the id keeps looking pending.

The fix that fits the code is to look the PendingIntent up with `FLAG_NO_CREATE`. That flag returns the existing one, or null when nothing was registered for this action and request code, and it never touches extras. On null I return early, because there is nothing to cancel. Otherwise I cancel the alarm and then call `pendingIntent.cancel()` so the system forgets it too.

I considered keeping `FLAG_UPDATE_CURRENT` and copying the same extras into the cancel intent. That would stop the wipe, but cancel does not know the texts. It would also still create PendingIntents for unknown ids. `FLAG_CANCEL_CURRENT` is no better, because it also creates a new one. A plain lookup is the only option that has no side effects.

Because the lookup now depends on building exactly the same intent that `postNotification` builds, I move that construction into one private helper used by both methods. Only the action and the request code take part in matching, so the helper returns just `new Intent(ALARM_ACTION)`. `postNotification` keeps adding its extras on top as before. Its flag, its `Calendar` arithmetic and its `RTC_WAKEUP` scheduling stay as they are, so its behaviour does not change. The comment in cancel that explained leaving out extras becomes misleading once the flag changes, so I rewrite it to say why `FLAG_NO_CREATE` is used. I also add a line to the method's header comment saying that an unknown id is a no-op.

Two examples show the difference. First, `cancelNotification(3)` when nothing was ever posted for 3. Today a PendingIntent for request code 3 with no extras gets created, and `AlarmManager.cancel` does nothing. With the fix, the lookup returns null and the method returns without registering anything. Second, `postNotification(7, "ticker", "title", "first", 60)` followed by `cancelNotification(7)`. Today the registered PendingIntent's `alarm_message` of "first" is replaced by no extras, the alarm is cancelled, and the PendingIntent remains. With the fix, the alarm is cancelled and the PendingIntent is cancelled too, with its extras untouched.

There is one edge case. After `pendingIntent.cancel()`, a later `postNotification` with the same id finds nothing under `FLAG_UPDATE_CURRENT`, so it creates a fresh PendingIntent and schedules normally. Posting 7 three times and then cancelling 7 still ends with no alarm for 7. Callers that post and cancel keep working as they do now. A test should check three things. After posting and cancelling an id, a `FLAG_NO_CREATE` lookup returns null. Cancelling an id that was never posted leaves no PendingIntent registered. Posting again after a cancel schedules an alarm that carries the new message.

@@ -29,7 +29,7 @@
 	 */
 	public void postNotification(final int nId, final String nText, final String nTitle, final String nMsg, final int nTime) {
 		//unique intent context for the popups
-		Intent myIntent = new Intent(ALARM_ACTION);
+		Intent myIntent = createAlarmIntent();
 		myIntent.putExtra("alarm_ticker", nText);
 		myIntent.putExtra("alarm_title", nTitle);
 		myIntent.putExtra("alarm_message", nMsg);
@@ -52,15 +52,31 @@
 	
 	/*
 	 * removes a pending notification alarm by id
+	 * if no notification with this id is pending, nothing is scheduled or changed
 	 * 
 	 * nId: integer id of the notification to remove 
 	 */
 	public void cancelNotification(final int nId) {
-		Intent myIntent = new Intent(ALARM_ACTION);
+		Intent myIntent = createAlarmIntent();
 		
-		// Extras are left out because matching uses only the action and the request code nId.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, nId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_NO_CREATE only looks up the PendingIntent that postNotification registered for this
+		// action and request code nId. It creates nothing when the id was never posted and, unlike
+		// FLAG_UPDATE_CURRENT, it leaves the extras of a pending alarm untouched.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, nId, myIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		
 		mAlarmManager.cancel(pendingIntent);
+		// drop the PendingIntent itself too, so the id no longer counts as pending
+		pendingIntent.cancel();
+	}
+	
+	/*
+	 * builds the broadcast intent for an alarm. postNotification and cancelNotification must
+	 * build it the same way, since the action is part of what identifies the PendingIntent.
+	 */
+	private Intent createAlarmIntent() {
+		return new Intent(ALARM_ACTION);
 	}
 }
